The link icon on the recorder screen should pulse only while the link panel is open. Today the pulse is kept alive by two fades that restart each other whenever one ends. Clearing a fade that is still running can itself count as an end, so the icon may go on fading after the panel has closed. A streamer would then take the link feature as still active. Closing the panel must stop the pulse for good and leave the icon steady. Reopening must start it again from full opacity, with the present rhythm and depth unchanged.

When the panel opens, onPanelChanged builds two alpha animations on first use. fadeInAlpha goes from 1.0 to 0.3 and fadeOutAlpha from 0.3 to 1.0, each over 1500 ms. Neither repeats by itself. As the comment there says, their paired listeners make the end of each one start the other, and that handover is the only thing that turns two single fades into a loop. On closing, the method simply calls clearAnimation on linkIcon.

The weak point is that the loop treats any end as a reason to continue. As far as I know, clearing a running animation on current platform versions detaches it, and detaching reports an end to its listener. For an icon attached to a window that report is probably posted to the view's handler, so it arrives after clearAnimation has returned. By then the icon has no animation, the listener starts the other fade, and the loop is alive again with the panel shut. A listener cannot tell a fade that finished from one that was cut short.

Take a panel that closes 600 ms into the first fade. Under the present lines, clearAnimation removes fadeInAlpha, its end is reported, and fadeOutAlpha can start on the icon at 0.3 and climb to 1.0, after which the pair carries on. Under the new lines the animation has no listener, so the same call removes it and nothing follows: the icon draws at its own alpha and stays there. Opening twice in a row has a related flaw, since the late report from the first run may replace the fresh fade with the one that begins at 0.3. With a single animation, the second opening simply starts over at 1.0.

I could keep the pair and have the listeners check whether the panel is still open, or remove the listeners before clearing. Both keep the fragile part and add state that must stay in step with it, and removed listeners would have to be put back on each opening. The platform's animation class already supports a repeat count and a reverse repeat mode, which describe this pulse exactly. One AlphaAnimation from 1.0 to 0.3 that reverses without end needs no callback, and clearing it is then all that stopping requires.

The look should not change. On a first opening the icon goes from 1.0 to 0.3 by 1500 ms and is back at 1.0 by 3000 ms, both today and afterwards. No interpolator is set in these lines, so the default ease applies; it is symmetric, which means the reversed leg follows the same curve as the separate fade did. Halfway down, at 750 ms, the alpha is 0.65 either way. I give the two alpha levels and the leg duration names, because together they define the pulse.

I keep fadeInAlpha on the activity as the place where the animation lives, still created once and reused. Starting an animation resets its start time and repeat state, so a reused instance begins at full opacity. The clear before each start also stays. fadeOutAlpha is no longer assigned here. Any other code that reads it must probably cope with null already, since both fields are only filled here on the first opening, but that is worth a search of the activity. The two listener classes are no longer constructed from this method, and I leave them alone.

The order of the rest of onPanelChanged is untouched: linkEntry is hidden and pkOptionIcon shown before the pulse starts or stops, for either value of the flag. Only the code that drives the icon moves, into a small private method for starting. The class comment gains a sentence saying that the loop is one repeating animation, because that is what makes a plain clear sufficient.

A test should open the panel, let the pulse run partway, close it, drain the main looper, and check that linkIcon has no current animation. That drain matters, since a check made straight after closing could pass even with the paired fades. A second case should open, close and reopen, then check that the icon carries an animation with an infinite repeat count, reverse mode and a 1500 ms duration. A third should open twice without closing and check that fadeInAlpha is still the animation on the icon once the looper is idle.

@@ -3,11 +3,13 @@
  * through agoraController and places the floating entry in the upper part of the screen with the
  * linked user's name. It also clears isLinking. When the panel state changes, it hides the link
  * entry and shows the PK option. It then starts or stops a pulsing alpha loop on the link icon,
- * and closing also dismisses the option popup.
+ * and closing also dismisses the option popup. The loop is one animation that repeats in reverse,
+ * so clearing it is enough to end the pulse.
  */
 package com.meltavex.mini.android.live.recorder;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.meltavex.mini.android.utils.Methods;
@@ -15,6 +17,11 @@
 import android.view.View;
 
 class LiveRecorderActivity$74 implements LivePlayerLinkManager.RecorderCallback {
+    private static final float PULSE_MAX_ALPHA = 1.0f;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    // Time for one leg of the pulse, either down to the minimum or back up.
+    private static final long PULSE_LEG_MILLIS = 1500L;
+
     final LiveRecorderActivity activity;
 
     LiveRecorderActivity$74(LiveRecorderActivity activity) {
@@ -47,22 +54,22 @@
         this.activity.linkEntry.setVisibility(View.GONE);
         this.activity.pkOptionIcon.setVisibility(View.VISIBLE);
         if (z) {
+            startLinkIconPulse();
+        } else {
             this.activity.linkIcon.clearAnimation();
-            // The alpha animations are created once and reused, and their paired listeners make
-            // the end of each one start the other.
-            if (this.activity.fadeInAlpha == null) {
-                this.activity.fadeInAlpha = new AlphaAnimation(1.0f, 0.3f);
-                this.activity.fadeInAlpha.setDuration(1500L);
-                if (this.activity.fadeOutAlpha == null) {
-                    this.activity.fadeOutAlpha = new AlphaAnimation(0.3f, 1.0f);
-                    this.activity.fadeOutAlpha.setDuration(1500L);
-                    this.activity.fadeOutAlpha.setAnimationListener(new LiveRecorderActivity$74$1(this));
-                }
-                this.activity.fadeInAlpha.setAnimationListener(new LiveRecorderActivity$74$2(this));
-            }
-            this.activity.linkIcon.startAnimation(this.activity.fadeInAlpha);
-            return;
         }
+    }
+
+    private void startLinkIconPulse() {
         this.activity.linkIcon.clearAnimation();
+        // The animation is created once and reused. It repeats by itself and has no listener, so
+        // no end callback can start it again after the icon has been cleared.
+        if (this.activity.fadeInAlpha == null) {
+            this.activity.fadeInAlpha = new AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
+            this.activity.fadeInAlpha.setDuration(PULSE_LEG_MILLIS);
+            this.activity.fadeInAlpha.setRepeatMode(Animation.REVERSE);
+            this.activity.fadeInAlpha.setRepeatCount(Animation.INFINITE);
+        }
+        this.activity.linkIcon.startAnimation(this.activity.fadeInAlpha);
     }
 }
